The handler that collects dependencies from HANA view models only says which resource URIs and tables a model refers to. It does not say where in the document a reference stands, so anyone following up on a dependency in a long XML model has to search for it by hand.

For every resource URI and table ID it reports, the handler should also be able to tell the line of the first reference, and clearly signal when no line is known. The reported sets of URIs and table IDs must stay exactly as they are today.

The handler receives SAX events and boils them down to two sets of strings, one for resource URIs and one for table IDs. A reference is put into its set with a plain add call, and at that moment everything about its position is lost. The parser knows how far it has read when it fires each event, but nothing here asks for that, so the position is never available to anyone holding the result.

What I want is one extra piece of information per reported string: the line of its first reference. That is enough to point somebody to the right spot in the model. I do not need every occurrence, because the sets already collapse duplicates, and a single line per entry matches that shape. Keeping a list of all lines would be a bigger promise than the present result makes.

SAX has a standard answer for this. A parser may hand the content handler a Locator through setDocumentLocator before the document starts, and DefaultHandler has an empty implementation that I can override. Counting newlines in characters would be wrong, since line breaks between attributes inside a tag never arrive there. So I store the locator and ask it for the line number while an event is being handled, which is the only time its answer is meaningful.

The first question is when to ask. A resource URI given as element text is only complete at the end tag, and a table name is only added at the end of its DataSource. If I asked for the line at those points, I would report the closing tag, which for a DataSource with many children may be far below the interesting place. The line therefore has to be remembered at the start tag and used later, when the string is recorded.

For the resourceUri element that is simple: where resourceUriText is created, I also note the current line in resourceUriLine. The two always belong together, because endElement only records a URI when resourceUriText is not null, and it can only be non-null after that same branch has run. So a stale line from an earlier element cannot leak into a later one.

Tables need a little more thought, as two elements can have a say in the name. The DataSource of type DATA_BASE_TABLE supplies its id, and a nested columnObject may then go through updateTableName with its schema and object name. I let tableNameLine follow the element that last had a say: first the DataSource, then the columnObject if one is handled. A person looking for a table then lands on the tag that settled its name. Always using the DataSource line would also be defensible, but it is less precise when the columnObject carries the real name.

If the id attribute is missing, tableName stays null while tableNameLine still gets a value. That does no harm: the line is only read next to a non-null tableName at the end of the DataSource, and the next DataSource of that type sets both again. A DataSource of another type leaves both alone, and no table is recorded for it.

A targetVariable is the easy case. Its resource URI is an attribute, so it is recorded straight away in startElement and the current line is the right one. It shares its set with the element form, so it must also share the line map; otherwise the same URI could have two competing first lines depending on how it was written.

Take a document with a resourceUri element containing /a/b on line 20, inside a DataSource, and a targetVariable whose resourceUri attribute is also /a/b on line 57. With the present lines both add calls hit the same set, the result is one entry /a/b, and there is no hint of either 20 or 57. With the new lines the set still has that single entry, and asking for the first line of /a/b gives 20, because the later reference finds a line already stored and leaves it.

For tables, suppose a DataSource of type DATA_BASE_TABLE with id SALES has its start tag on line 12, has no columnObject, and the same source appears again on line 40. Today the set holds SALES and nothing more. Afterwards it still holds SALES, and its first line is 12. If the first of them had a columnObject on line 15, the line would be 15, stored under whatever name updateTableName leaves behind at the end of the DataSource.

A parser is not obliged to supply a locator, and a locator may answer -1 when it has no line. I treat both alike: the reference goes into its set as before, no line is stored, and the lookup returns UNKNOWN_LINE, which is also -1. The same value comes back for a string that was never recorded. Throwing instead would punish callers for something the parser decides, and a line of 0 would look too much like a real one.

One detail deserves a sentence in the Javadoc. A locator reports the position at the end of the text behind the event, so a start tag spread over several lines is reported on its last line. For finding a reference that is close enough, and correcting it would mean guessing at the layout of attributes. I prefer to document it rather than pretend to more precision.

The existing interface has to hold still. HanaViewDependencyExtractor creates the handler without arguments and takes both sets from their getters, so I leave the constructor and the return types as they are and add two lookups beside them. Turning the sets into maps from string to line would carry the same data but break that caller. The set and its line map are filled in one small helper, so that the four recording details cannot drift apart between the three places that record something.

A test should parse a small document with known line breaks and check the two examples above, plus a columnObject on a later line than its DataSource and a start tag spread over two lines. It should also drive the handler without a locator and confirm that the sets are filled while the lookups return UNKNOWN_LINE. Lookups use the exact recorded string, including any whitespace around element text, so the test should take its keys from the getters. Whether the extractor should pass the lines on is a separate decision.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.dependencies.hana_view;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** SAX parser handler to record dependencies in HANA view models */
@@ -49,6 +52,12 @@
 	 * columns are defined by other HANA models or procedures)
 	 */
 	private static final String XML_ELEMENT_TARGET_VARIABLE = "targetVariable";
+
+	/**
+	 * Line number returned if the line of a reference is not known. This is the
+	 * same value a {@link Locator} uses if it has no line number.
+	 */
+	public static final int UNKNOWN_LINE = -1;
 
 	/**
 	 * State to track whether some nested element is inside a
@@ -72,6 +81,33 @@
 	 * {@value #XML_ELEMENT_DATA_SOURCE}.
 	 */
 	private String tableName = null;
+
+	/**
+	 * Line of the start tag that last determined {@link #tableName}. Only
+	 * meaningful while {@link #tableName} is not null.
+	 */
+	private int tableNameLine = UNKNOWN_LINE;
+
+	/**
+	 * Line of the start tag of the "resourceUri" element whose text is
+	 * collected in {@link #resourceUriText}.
+	 */
+	private int resourceUriLine = UNKNOWN_LINE;
+
+	/** Maps referenced resource URIs to the line of their first reference. */
+	private final Map<String, Integer> resourceUriLines = new HashMap<>();
+
+	/** Maps referenced table IDs to the line of their first reference. */
+	private final Map<String, Integer> tableIdLines = new HashMap<>();
+
+	/** Provides the parse position, null if the parser does not supply one. */
+	private Locator locator = null;
+
+	/** {@inheritDoc} */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -83,6 +119,7 @@
 			if (SOURCE_OBJECT_TYPE_DATA_BASE_TABLE
 					.equals(attributes.getValue(XML_ATTRIBUTE_TYPE))) {
 				tableName = attributes.getValue(XML_ATTRIBUTE_ID);
+				tableNameLine = getCurrentLine();
 			}
 			isInDataSoruceElement = true;
 		} else if (XML_ELEMENT_RESOURCE_URI.equals(qName)
@@ -90,15 +127,18 @@
 			// Text may arrive in several characters() calls, so it is accumulated until the
 			// element ends.
 			resourceUriText = new StringBuilder();
+			resourceUriLine = getCurrentLine();
 		} else if (XML_ELEMENT_COLUMN_OBJECT.equals(qName)
 				&& isInDataSourceTypeDataBaseTable()) {
 			updateTableName(attributes.getValue(XML_ATTRIBUTE_SCHEMA_NAME),
 					attributes.getValue(XML_ATTRIBUTE_COLUMN_OBJECT_NAME));
+			tableNameLine = getCurrentLine();
 		} else if (XML_ELEMENT_TARGET_VARIABLE.equals(qName)) {
 			// Target variables are recorded wherever they occur, not only inside a DataSource.
 			String resourceUri = attributes.getValue(XML_ATTRIBUTE_RESOURCE_URI);
 			if (resourceUri != null) {
-				referencedResourceUris.add(resourceUri);
+				recordReference(referencedResourceUris, resourceUriLines,
+						resourceUri, getCurrentLine());
 			}
 		}
 	}
@@ -143,7 +183,8 @@
 		if (XML_ELEMENT_RESOURCE_URI.contentEquals(qName)) {
 			// only resource URIs inside a data source are recorded
 			if (resourceUriText != null) {
-				referencedResourceUris.add(resourceUriText.toString());
+				recordReference(referencedResourceUris, resourceUriLines,
+						resourceUriText.toString(), resourceUriLine);
 				resourceUriText = null;
 			}
 		} else if (XML_ELEMENT_DATA_SOURCE.equals(qName)) {
@@ -151,7 +192,8 @@
 			if (tableName != null) {
 				// Each DataSource contributes at most one table ID. Duplicates collapse in the
 				// set.
-				referencedTableIds.add(tableName);
+				recordReference(referencedTableIds, tableIdLines, tableName,
+						tableNameLine);
 				tableName = null;
 			}
 		}
@@ -167,4 +209,53 @@
 	public Set<String> getReferencedTableIds() {
 		return referencedTableIds;
 	}
+
+	/**
+	 * Returns the line of the first reference to the given resource URI, or
+	 * {@link #UNKNOWN_LINE} if the URI was not recorded or the parser did not
+	 * provide line numbers. For a start tag that spans several lines, this is
+	 * the line on which the tag ends.
+	 */
+	public int getFirstLineOfResourceUri(String resourceUri) {
+		return lookUpLine(resourceUriLines, resourceUri);
+	}
+
+	/**
+	 * Returns the line of the first reference to the given table ID, or
+	 * {@link #UNKNOWN_LINE}. The same rules as for
+	 * {@link #getFirstLineOfResourceUri(String)} apply.
+	 */
+	public int getFirstLineOfTableId(String tableId) {
+		return lookUpLine(tableIdLines, tableId);
+	}
+
+	/** Returns the line stored for the reference or {@link #UNKNOWN_LINE}. */
+	private static int lookUpLine(Map<String, Integer> lines,
+			String reference) {
+		Integer line = lines.get(reference);
+		if (line == null) {
+			return UNKNOWN_LINE;
+		}
+		return line;
+	}
+
+	/** Returns the line of the current event or {@link #UNKNOWN_LINE}. */
+	private int getCurrentLine() {
+		if (locator == null) {
+			return UNKNOWN_LINE;
+		}
+		return locator.getLineNumber();
+	}
+
+	/**
+	 * Adds the reference to the given set. Its line is stored only if it is
+	 * known and no earlier reference has already stored one.
+	 */
+	private static void recordReference(Set<String> references,
+			Map<String, Integer> lines, String reference, int line) {
+		references.add(reference);
+		if (line != UNKNOWN_LINE && !lines.containsKey(reference)) {
+			lines.put(reference, line);
+		}
+	}
 }
